Account changes are handled differently depending on where they are noticed. Only the cached-id start logs the user into Sensors, a switch to another account made in the background is missed on the next foreground, and an explicit logout leaves the old user in memory. As a result, session time is credited to whoever is current when the app stops. Every login should identify the user the same way, every logout should clear the user, including the UXCam identity, and foreground time should be reported separately for each account, or for nobody, as it passed.

The login state is currently two fields, isLoggedIn and currentUserId, and four places assign them by hand: the cached-id branch of initialize, onStart, and the collectors for UserLoginEvent and AccountSwitchEvent. Each place then repeats its own list of tracker calls. The lists have already drifted apart. The cached-id branch calls sensorsTracker.login, while onStart and both collectors skip it and only call velvaTroTracker.setUserId and the two sync functions. A user who logs in while the process is running is therefore not logged into Sensors by this class.

The second gap is in the onStart comparison. It signs a user in only when userId is non-null and isLoggedIn is false, and signs out only when userId is null and isLoggedIn is true. If currentUserId is "A" and AccountHelper.userInfo holds "B" on return to the foreground, neither branch runs and the class keeps working as "A". An AccountSwitchEvent would normally cover this, but onStart exists precisely to catch what happened in the background, so it should compare ids and not just a flag.

The third gap is onUserLogout. It clears the UXCam identity and calls velvaTroTracker.clearUser, but it deliberately leaves both fields alone until a later onStart finds userInfo null. Until then the class still believes the old user is present. When the app goes to the background after a logout, onStop reports the whole session with the old id, including the time after the logout.

That leads to the session figures. sessionStartTime is set once in onStart, and onStop turns the elapsed time into a single duration event carrying whatever currentUserId is at that moment. Suppose "A" is in the foreground for 300,000 ms, switches to "B", and the app stops at 420,500 ms. The present code reports one event of 420 s for "B" and nothing for "A". The desired result is 300 s for "A" and 120 s for "B", which is what closing the running segment at the switch produces.

I could patch each place separately by adding the missing Sensors call in three spots and a third branch in onStart. That leaves four copies of the same sequence, and the session split would have to be repeated in each of them. Instead I route every login through one private signIn and every logout through one private signOut. Both go through changeAccount, which is the only function that assigns currentUserId. isLoggedIn becomes a getter over currentUserId, so the two can no longer disagree, and the daily-activity and retention conditions in onStart can keep using the name.

changeAccount does nothing when the id is the one already current. Otherwise it closes the open segment, stores the new id, and opens a new segment only if one was open. The closing step comes before the tracker calls in signIn and signOut, so the duration event for "A" is sent while the trackers still identify "A". Passing the owner into trackSessionDuration as an argument also makes it plain whose time is being reported.

A repeated signIn for the same id should still identify the user to the trackers. Today both collectors run the full sequence for every event, even when the id has not changed, and the repeat is probably useful when an earlier sync was skipped or failed. I keep that: a second event for "B" calls the trackers again, but changeAccount returns early and the session is not cut in two. onStart still avoids needless work, because it calls signIn only when the id differs from currentUserId. A cached id that matches userInfo is thus not processed twice.

The order inside onStart matters. If sessionStartTime were set before the account check, as it is now, a background switch would close a segment that had just opened, for the wrong user, with a length of about zero. I therefore settle the account first and open the segment afterwards. While the app is in the background sessionStartTime is 0, so a collector that changes the account there reports nothing and opens nothing.

Threading needs attention, because the collectors run on ioScope while onStart and onStop arrive on the main thread. Until now a collector only wrote the login fields, but it now also closes and reopens the session segment. Without a lock, onStop and a switch could both read the same start time and report it twice. I use one accountLock around onStart's comparison, onStop's closing step, signIn and signOut. The monitor is reentrant, so onStart can call signIn while holding it. currentUserId is also volatile, because isLoggedIn is read in onStart after the lock is released.

I hold the lock across the tracker calls too, not just around the field writes. If two logins arrive close together, releasing it early could leave currentUserId at one user and a tracker at the other. The cost is that onStart or onStop may wait briefly for a collector to finish identifying a user. These calls already run directly on the main thread in onStart, so they are probably cheap enough.

The two logout paths differ in one respect that I want to preserve. onUserLogout calls stopSessionAndUploadData, which is right when the user logs out on purpose. A logout discovered in onStart happens just as a new foreground begins, and stopping the UXCam session there would probably lose the recording of that foreground. So signOut clears the UXCam identity and calls clearUser, and only onUserLogout goes on to stop the session. The background path gains the identity reset that it lacks today.

Splitting has small consequences at the edges. Each segment is rounded down to whole seconds, so a session with one switch can lose up to a second more than before, and a segment under 1,000 ms is rejected by the existing check in trackSessionDuration. Someone who browses signed out for 60 s and then logs in for 300 s now produces 60 s with an empty id and 300 s with theirs, where today all 360 s go to the new user. The bound of 86,400 s applies to each segment rather than the whole foreground period. Anyone counting duration events as sessions should know that one foreground can now send several.

One dependency still has to be checked: when AccountHelper.userInfo changes relative to the events and to onUserLogout. onStart now trusts its id fully, so if userInfo still held the old user during a foreground after onUserLogout, that user would be signed in again. I think this is acceptable, because userInfo is already what onStart treats as the truth, and it is probably cleared as part of the same logout. The activity that injects this class calls trackAppLaunch, whose signature and behaviour I leave alone.

Tests can call onStart and onStop directly with fake trackers. They should pin down that a login event reaches sensorsTracker.login, that "B" in userInfo replaces "A" on onStart, and that a switch during a session yields one duration for each id in the order "A" then "B". They should also check that a repeated event for the same id yields a single duration, and that after onUserLogout the next onStop carries an empty id. Because the code reads System.currentTimeMillis directly, such a test needs segments longer than a second of real time or a way to control that call.

@@ -2,11 +2,12 @@
  * Wires several analytics SDK trackers to the app process lifecycle and to the user's account
  * state, so they are started, identified and fed events in one place. Callers run initialize once.
  * After that, ProcessLifecycleOwner drives onStart and onStop, which report session length,
- * foreground and background events, daily activity, retention and the backend app-open call. Login
- * state lives in isLoggedIn and currentUserId. It is set by initialize, by onStart against
- * AccountHelper.userInfo, and by event-bus collectors running on ioScope. Every path that logs a
- * user in also pushes the Firebase instance id to the backend and refreshes the UXCam user
- * properties.
+ * foreground and background events, daily activity, retention and the backend app-open call. The
+ * signed-in account lives in currentUserId and changes only through signIn and signOut, which are
+ * reached from initialize, from onStart against AccountHelper.userInfo, from onUserLogout and from
+ * event-bus collectors running on ioScope. Every sign-in identifies the user to the trackers,
+ * pushes the Firebase instance id to the backend and refreshes the UXCam user properties. Session
+ * time is reported for the account that was signed in while it passed.
  */
 package com.soldetra.everyday.analytics
 
@@ -71,16 +72,24 @@
      */
     private var isInitialized = false
     /**
-     * Epoch millis of the last onStart. The value 0 means no open session, so onStop reports a
-     * duration at most once per start.
+     * Epoch millis at which the open session segment began: the last onStart, or the last account
+     * change after it. The value 0 means no open segment, so a second onStop without a new onStart
+     * reports nothing. Guarded by accountLock.
      */
     private var sessionStartTime: Long = 0L
     /**
-     * In-memory login state, checked by onStart to detect a login or logout that happened while
-     * the app was in the background.
-     */
-    private var isLoggedIn = false
+     * Id of the signed-in account, or null when nobody is signed in. Only changeAccount writes it,
+     * under accountLock. It is volatile so that it can be read without the lock.
+     */
+    @Volatile
     private var currentUserId: String? = null
+    private val isLoggedIn: Boolean
+        get() = currentUserId != null
+    /**
+     * Held for a whole account change, tracker calls included, so that a change on ioScope cannot
+     * interleave with onStart or onStop on the main thread.
+     */
+    private val accountLock = Any()
 
     /**
      * SupervisorJob keeps one failed coroutine, such as a collector or a network call, from
@@ -145,17 +154,10 @@
 
         isInitialized = true
 
-        // A cached id restores the logged-in state at once. This makes the first onStart see
-        // isLoggedIn as true, so it does not run the login sync a second time.
+        // A cached id restores the signed-in account at once. If AccountHelper.userInfo holds the
+        // same id, the first onStart does not run the sign-in a second time.
         if (cachedUserId != null) {
-            isLoggedIn = true
-            currentUserId = cachedUserId
-            sensorsTracker.login(cachedUserId)
-
-            velvaTroTracker.setUserId(cachedUserId)
-
-            syncFirebaseAppInstanceIdToBackend()
-            syncUXCamUserProperties(cachedUserId)
+            signIn(cachedUserId)
         }
 
         // The observer is registered after isInitialized is true. If the process is already
@@ -169,27 +171,19 @@
     }
 
     override fun onStart(owner: LifecycleOwner) {
-        // A background login found here updates the in-memory state and the tracker id, plus the
-        // Firebase and UXCam sync. It does not call sensorsTracker.login, unlike the cached-id
-        // path in initialize.
-        sessionStartTime = System.currentTimeMillis()
-
-        val userId = AccountHelper.userInfo?.userId
-        // Login state is reconciled with AccountHelper.userInfo on every foreground. This catches
-        // logins and logouts that happened while the app was in the background.
-        if (userId != null && !isLoggedIn) {
-            isLoggedIn = true
-            currentUserId = userId
-
-            velvaTroTracker.setUserId(userId)
-
-            syncFirebaseAppInstanceIdToBackend()
-            syncUXCamUserProperties(userId)
-        } else if (userId == null && isLoggedIn) {
-            isLoggedIn = false
-            currentUserId = null
-
-            velvaTroTracker.clearUser()
+        synchronized(accountLock) {
+            // The account is reconciled with AccountHelper.userInfo on every foreground. This
+            // catches logins, logouts and account switches that happened in the background.
+            val userId = AccountHelper.userInfo?.userId
+            if (userId != null && userId != currentUserId) {
+                signIn(userId)
+            } else if (userId == null && isLoggedIn) {
+                signOut()
+            }
+
+            // The segment opens only after the account is settled, so it belongs to the right user
+            // from the start and the change above has no open segment to split.
+            sessionStartTime = System.currentTimeMillis()
         }
 
         if (isInitialized) {
@@ -226,14 +220,8 @@
     private var firstStart = true
 
     override fun onStop(owner: LifecycleOwner) {
-        if (sessionStartTime > 0) {
-            // Integer division rounds down. A session of 90,500 ms reports 90 s, and one under
-            // 1,000 ms reports 0, which trackSessionDuration then rejects.
-            val durationSeconds = (System.currentTimeMillis() - sessionStartTime) / 1000
-            trackSessionDuration(durationSeconds)
-            // Resetting the start time ensures a second onStop without a new onStart reports
-            // nothing.
-            sessionStartTime = 0L
+        synchronized(accountLock) {
+            closeSession()
         }
 
         if (isInitialized) {
@@ -279,7 +267,21 @@
         }
     }
 
-    private fun trackSessionDuration(durationSeconds: Long) {
+    /**
+     * Reports the open session segment for currentUserId and marks it closed. Does nothing if no
+     * segment is open. Callers hold accountLock.
+     */
+    private fun closeSession() {
+        if (sessionStartTime <= 0) return
+
+        // Integer division rounds down. A segment of 90,500 ms reports 90 s, and one under
+        // 1,000 ms reports 0, which trackSessionDuration then rejects.
+        val durationSeconds = (System.currentTimeMillis() - sessionStartTime) / 1000
+        trackSessionDuration(durationSeconds, currentUserId)
+        sessionStartTime = 0L
+    }
+
+    private fun trackSessionDuration(durationSeconds: Long, userId: String?) {
         // Accepts 1 to 86,400 seconds, which is one day. Zero, negative and longer durations are
         // dropped.
         if (durationSeconds <= 0 || durationSeconds > 24 * 60 * 60) {
@@ -288,9 +290,9 @@
         }
 
         // With no current user, the event carries an empty user id.
-        val event = AnalyticsEvents.createUserDurationEvent(durationSeconds, currentUserId ?: "")
+        val event = AnalyticsEvents.createUserDurationEvent(durationSeconds, userId ?: "")
         analyticsTracker.track(event)
-        Timber.d("Session duration reported to Adjust: ${durationSeconds}s, user_id: $currentUserId")
+        Timber.d("Session duration reported to Adjust: ${durationSeconds}s, user_id: $userId")
     }
 
     private fun trackAppInstallOnce() {
@@ -392,16 +394,59 @@
     }
 
     /**
-     * Leaves isLoggedIn and currentUserId unchanged. The next onStart clears them if
-     * AccountHelper.userInfo is null by then.
+     * Makes userId the current account and identifies it to the trackers. Calling it again for the
+     * same id repeats the identification but does not split the session.
+     */
+    private fun signIn(userId: String) {
+        synchronized(accountLock) {
+            changeAccount(userId)
+
+            sensorsTracker.login(userId)
+            velvaTroTracker.setUserId(userId)
+
+            syncFirebaseAppInstanceIdToBackend()
+            syncUXCamUserProperties(userId)
+        }
+    }
+
+    /**
+     * Clears the current account and the tracker identities. The UXCam session keeps running,
+     * because onStart may call this just as a new foreground begins.
+     */
+    private fun signOut() {
+        synchronized(accountLock) {
+            changeAccount(null)
+
+            uxCamTracker.setUserIdentity("")
+            velvaTroTracker.clearUser()
+        }
+    }
+
+    /**
+     * Stores the new account. If a session segment is open, it is first reported for the previous
+     * account and a new one starts now. Callers hold accountLock and change the tracker identities
+     * only afterwards, so the report still goes out under the previous identity.
+     */
+    private fun changeAccount(userId: String?) {
+        if (userId == currentUserId) return
+
+        val hadOpenSession = sessionStartTime > 0
+        closeSession()
+        currentUserId = userId
+        if (hadOpenSession) {
+            sessionStartTime = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Clears the current account at once, so session time after the logout is not reported for the
+     * old user. Unlike a logout found by onStart, it also ends the UXCam session.
      */
     fun onUserLogout() {
         if (!isInitialized) return
 
-        uxCamTracker.setUserIdentity("")
+        signOut()
         uxCamTracker.stopSessionAndUploadData()
-
-        velvaTroTracker.clearUser()
 
         Timber.d("UXCam user identity cleared on logout")
     }
@@ -483,20 +528,12 @@
     private fun observeUXCamSubscriptionUpdates() {
         ioScope.launch {
             (eventBus as SharedFlowEventBus).observe(UserLoginEvent::class.java).collect { event ->
-                isLoggedIn = true
-                currentUserId = event.userId
-                velvaTroTracker.setUserId(event.userId)
-                syncFirebaseAppInstanceIdToBackend()
-                syncUXCamUserProperties(event.userId)
+                signIn(event.userId)
             }
         }
         ioScope.launch {
             (eventBus as SharedFlowEventBus).observe(AccountSwitchEvent::class.java).collect { event ->
-                isLoggedIn = true
-                currentUserId = event.toUserId
-                velvaTroTracker.setUserId(event.toUserId)
-                syncFirebaseAppInstanceIdToBackend()
-                syncUXCamUserProperties(event.toUserId)
+                signIn(event.toUserId)
             }
         }
         ioScope.launch {
